The MP3 stream given to startTts is closed only when synthesis ends normally. If the request fails, is cancelled, or the engine is released, the stream stays open, and a later PCM request then writes raw PCM into the old MP3 file. A stream superseded by a newer one is never closed either, and a close that throws leaves the dead stream in use. The stream should be closed and forgotten in all of these cases, and before the listener hears of an error, so that files are complete and never mix encodings.

The lifetime of outputStream depends on a single event. startTts stores the caller's stream in the field when mp3OutputStream is not null, onTtsDataCallback writes every non-empty chunk to it, and only the end branch closes it and sets the field to null. The error branch builds its message, logs it and calls onError without touching the stream. cancelTts only forwards currentTaskId to the engine, and releaseTts only calls tts_release.

The leaked file handle is the smaller part of the harm. The PCM branch of startTts sets encode_type to "pcm" but leaves outputStream alone, and onTtsDataCallback does not check which encoding is active. It writes to whatever the field holds, so a stream left over from a failed MP3 request receives the next request's PCM bytes.

Take a request with stream A that receives one 2000-byte MP3 chunk and then an error, followed by startTts(text, null) that yields a 3200-byte PCM chunk. Under the present lines the field still holds A, so A grows to 5200 bytes, of which the last 3200 are raw PCM, and it is closed only when the second request ends. With the new behaviour A is closed at 2000 bytes during the error event and the field is null, so the PCM chunk reaches only the listener.

The end branch has a weakness of its own. It calls close first and assigns null second, inside the same try block. If close throws an IOException, the assignment is skipped and the field keeps a stream that is finished or broken. Clearing the field before closing fixes this, because the reference is gone whatever close does. The exception is still caught and its stack trace printed, as today.

Four situations besides the normal end need the same treatment, so I want one private helper, replaceOutputStream, that installs the next stream and closes the previous one. The end branch, the error branch, cancelTts and releaseTts pass null, and the MP3 branch of startTts passes the new stream. Today, if stream B arrives while A is still stored, A is overwritten and nothing in the class can reach it again to close it. With the helper, A is closed at the moment B takes its place. Repeating the try and catch at every site would invite the same ordering mistake again.

The helper compares the two references and skips the close when they are the same object. A caller may pass one FileOutputStream to two startTts calls before the first request ends, and closing it on the second call would break writes that succeed today. The first end event still closes that shared stream, as it does now.

I considered clearing the field in the PCM branch of startTts as well, and decided against it. If the engine queues requests, which it probably does but which still has to be checked, a PCM request may be submitted while an MP3 request is still producing audio. Dropping the stream at that point would truncate a file that completes properly today. Once error, cancel and release clean up after themselves, the PCM branch no longer inherits a stream from a request that stopped in one of those ways.

Order matters at two of the sites. In the error branch the stream has to be closed before onError runs, so that a listener can delete or reopen the file, or even start a new MP3 request, without the cleanup then closing the new stream. The end branch already closes before onEnd for the same effect. In cancelTts the engine call comes first and the close second, so a chunk that arrives in between still lands in the open file. Whether the engine also sends an end event after a cancel has to be checked, but a second call that finds null in the field is harmless.

cancelTts, releaseTts and startTts run on the caller's thread, while the callback probably runs on an engine thread. Closing from the caller's side makes that overlap more likely, so writes and replacements need a common lock. I hold it only around the field and the stream, never while calling the engine or the listener, so it cannot deadlock with either of them. The lock is a private field with an initial value, so the program's TtsManager() construction is unaffected.

Tests should pin down that a stream is closed after an error event and already closed when onError is called, and that it is closed after cancelTts and after releaseTts. They should also check that a PCM chunk following a failed MP3 request leaves the old file's length unchanged, that stream A is closed when B replaces it, and that passing the same stream twice keeps it open. A stream whose close throws should receive no further writes. Driving the callback probably needs a fake engine, since nuiTtsInstance is a native object.

@@ -53,10 +53,17 @@
     private var currentTaskId = ""
 
     /**
-     * Destination for the current request's encoded audio. startTts sets it only in MP3 mode, and
-     * the end event closes and drops it.
+     * Destination for the current request's encoded audio. startTts sets it only in MP3 mode. It is
+     * closed and dropped by the end and error events, by cancelTts and releaseTts, and when another
+     * stream takes its place. Guarded by outputStreamLock.
      */
     private var outputStream: OutputStream? = null
+
+    /**
+     * Keeps a caller from closing the stream while the native callback is writing to it. Never held
+     * while calling the engine or the listener.
+     */
+    private val outputStreamLock = Any()
 
     override fun initialize(
         context: Context,
@@ -91,14 +98,9 @@
                         } else if (event === INativeTtsCallback.TtsEvent.TTS_EVENT_END) {
                             Log.i(TAG, "play end");
                             currentTaskId = ""
-                            // Closing here finishes the MP3 output of the request, and clearing
-                            // the field keeps a later PCM request from writing to a closed stream.
-                            try {
-                                outputStream?.close()
-                                outputStream = null
-                            } catch (e: IOException) {
-                                e.printStackTrace();
-                            }
+                            // Finishes the MP3 output of the request before the listener is told,
+                            // and keeps a later PCM request from writing to a closed stream.
+                            replaceOutputStream(null)
                             ttsAudioTrackListener?.onEnd()
                         } else if (event === INativeTtsCallback.TtsEvent.TTS_EVENT_PAUSE) {
                             Log.i(TAG, "play pause");
@@ -116,6 +118,9 @@
                             Log.e(TAG, "TTS_EVENT_ERROR error_code:" + ret_code + " errmsg:" + error);
                             Log.e(TAG, Utils.getMsgWithErrorCode(ret_code, "error"));
                             Log.e(TAG, errorMsg)
+                            // A failed request gets no more audio, so its MP3 output is closed
+                            // before the listener can react, e.g. by starting a new request.
+                            replaceOutputStream(null)
                             ttsAudioTrackListener?.onError(errorMsg)
                         }
                     }
@@ -125,10 +130,12 @@
                         // audio bytes and, in MP3 mode, is also appended to the output stream.
                         if (data.isNotEmpty()) {
                             ttsAudioTrackListener?.sendAudioData(data)
-                            try {
-                                outputStream?.write(data)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
+                            synchronized(outputStreamLock) {
+                                try {
+                                    outputStream?.write(data)
+                                } catch (e: IOException) {
+                                    e.printStackTrace()
+                                }
                             }
                         }
                     }
@@ -209,11 +216,11 @@
         }
 
         // Without a stream the engine emits PCM. With one it emits MP3, and the stream is kept for
-        // onTtsDataCallback to fill until the end event closes it.
+        // onTtsDataCallback to fill until the request ends, fails or is cancelled.
         if (mp3OutputStream == null) {
             nuiTtsInstance.setparamTts("encode_type", "pcm")
         } else {
-            outputStream = mp3OutputStream
+            replaceOutputStream(mp3OutputStream)
             nuiTtsInstance.setparamTts("encode_type", "mp3")
         }
 
@@ -224,13 +231,33 @@
         return nuiTtsInstance.getUtf8CharsNum(ttsText)
     }
 
+    /**
+     * Makes next the destination for encoded audio and closes the stream it replaces, unless both
+     * are the same object. The field changes first, so a failing close cannot keep the old stream.
+     */
+    private fun replaceOutputStream(next: OutputStream?) {
+        synchronized(outputStreamLock) {
+            val previous = outputStream
+            outputStream = next
+            if (previous !== next) {
+                try {
+                    previous?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     override fun releaseTts() {
         nuiTtsInstance.tts_release();
+        replaceOutputStream(null)
     }
 
     override fun cancelTts() {
-        // Cancels the task whose id the start event recorded.
+        // Cancels the task whose id the start event recorded, then closes its MP3 output.
         nuiTtsInstance.cancelTts(currentTaskId)
+        replaceOutputStream(null)
     }
 
     override fun pauseTts() {
